A section lead whose only visual field is a fully transparent background color, such as #00FFFFFF, is currently reported as valid, although it has nothing to show and can end up as an empty, invisible strip. Such a lead should be reported as invalid unless it also has an image. Every other non-blank color value must keep counting as it does today.

isValid is meant to say whether the lead has anything visual to show. The three image fields can only be judged by whether they hold text, and that is a fair test for a URL. For backgroundColor the same test is too weak, because the text itself can say that nothing will be drawn. On Android an eight-digit color is written as #AARRGGBB, so a value that starts with #00 and has six more hex digits has zero alpha and paints nothing.

Take a lead with backgroundColor = "#00FFFFFF" and no image URLs. At present backgroundColor.isNullOrBlank().not() is true, so isValid returns true for a lead that is invisible. With the stricter color check, that operand becomes false, the three image operands are false as well, and the result is false. A lead with backgroundColor = "#80FFFFFF" is half transparent and gives true both before and after. If the transparent lead also has rightImageUrl = "x", it stays valid through the image.

I could parse the color properly and reject everything that does not parse, but that goes further than the problem requires. It would tie this model to the Android graphics classes or force me to duplicate their rules, and it could make leads disappear that use a color name or another notation that a view may handle. I therefore exclude only the one form that is certainly invisible, with a regular expression that must match the whole string. "#00FF00" has only six digits, so it is opaque green and must not be mistaken for a transparent value. Requiring exactly six hex digits after #00 takes care of that. Both upper and lower case digits are accepted.

The color check moves into a small private function, so isValid still reads as four operands joined by or. Null and blank colors still give false there. The pattern goes into a private companion object, so it is built once and not on every call. The comment on isValid currently promises that any non-blank color is enough, so it has to describe the new rule. The constructor and the signature of isValid stay as they are, so code that holds a SectionLead, such as the sectionLeadClicked relay and the nullable sectionLead in the section state, is not affected at compile time. Callers of isValid probably use it to decide whether to display the lead, and for them only the transparent case changes. The one assumption still to be checked is that the backend sends alpha first, as Android expects, and not last as in CSS.

A test should pin down that "#00FFFFFF" and "#00abcdef" alone give false, and that "#00FF00", "#80FFFFFF" and "red" alone give true. It should also cover a transparent color combined with one image URL, which must give true, and a transparent color combined with only leadText and linkoutUrl, which must give false because neither field counts as visual.

@@ -17,12 +17,12 @@
 		val linkoutUrl: String?) {
 
 	/**
-	 * True when at least one of the color or three image fields holds non-blank text; leadText and
-	 * linkoutUrl do not count. Infix or evaluates all four checks, e.g. only rightImageUrl = "x"
-	 * gives true.
+	 * True when the background color is visible or at least one of the three image fields holds
+	 * non-blank text; leadText and linkoutUrl do not count. Infix or evaluates all four checks,
+	 * e.g. only rightImageUrl = "x" gives true, only backgroundColor = "#00FFFFFF" gives false.
 	 */
 	fun isValid(): Boolean =
-			backgroundColor.isNullOrBlank().not() or
+			hasVisibleBackgroundColor() or
 					backgroundImageUrl.isNullOrBlank().not() or
 					leftImageUrl.isNullOrBlank().not() or
 					rightImageUrl.isNullOrBlank().not()
@@ -76,4 +76,22 @@
 				"rightOnTopOfLeft=$rightOnTopOfLeft, " +
 				"linkoutUrl=$linkoutUrl)"
 	}
+
+	/**
+	 * False for a null, blank or fully transparent color. Any other text counts as visible,
+	 * including notations that are not checked here, such as color names.
+	 */
+	private fun hasVisibleBackgroundColor(): Boolean {
+		val color = backgroundColor ?: return false
+		return color.isNotBlank() && FULLY_TRANSPARENT_COLOR.matches(color).not()
+	}
+
+	private companion object {
+
+		/**
+		 * #AARRGGBB with an alpha of 00. The six digits after the alpha are required, so that the
+		 * opaque #RRGGBB color "#00FF00" does not match.
+		 */
+		private val FULLY_TRANSPARENT_COLOR = Regex("#00[0-9a-fA-F]{6}")
+	}
 }
